When a release carries a plain changelog but its Markdown version is blank, asking for the Markdown changelog gives back nothing useful, so the update information can show no changes although the text is there. The Markdown changelogs, English and German, should then supply the plain text of the same language with its line breaks intact. Releases that do have Markdown must read exactly as before.

Both Markdown getters return their own field and nothing else. Every string field starts as an empty string, so a release that only had its plain changelog set answers the Markdown question with "", even though the same object holds a usable text in that language. This matters because AppUpdateTask takes its changes from getChangelogDEMarkdown for German and getChangelogENMarkdown otherwise, and uses that value as the release's changes. The user would then probably see an update with an empty list of changes.

I want the fallback in this class, because it holds both forms of each changelog. Having the setters copy plain text into the Markdown field would make the result depend on call order, and a later Markdown value could not be told apart from a copied one. Resolving it on read avoids both problems and leaves the stored values alone, so toString, which works on the fields by reflection, keeps showing what was really set. I also stay within one language: English text in place of a missing German changelog would be a different decision.

Returning the plain string untouched is not quite enough. In Markdown a single newline inside a paragraph is normally rendered as a space, so a changelog with one item per line would run together. Two spaces before the newline make a hard break, and they do no harm if the text ends up shown as it is. I do not escape characters such as dashes or asterisks, since a plain changelog that uses a dash for each item reads well as a Markdown list, and backslashes could become visible in a simple viewer.

Take changelogEN as "Fixed map\nNew voices" with changelogENMarkdown still "". Today getChangelogENMarkdown gives "", and afterwards it gives "Fixed map  \nNew voices". With changelogENMarkdown set to "* Fixed map", the answer is "* Fixed map" both before and after. A Markdown value of null or only whitespace counts as blank too, because the setters store whatever they receive. If the plain text is blank as well, the stored Markdown value comes back unchanged, so a fresh instance still answers "". Windows line endings are turned into the same hard break, so no stray carriage return remains.

The class comment says that a partly filled instance returns the defaults from its getters, which stops being true for these two, so it has to name the exception. Tests should pin the fallback for each language separately, Markdown winning when both are set, both blank giving "", and the line break handling including "\r\n". One thing still has to be checked: any code that copies or serialises a release through its getters would now carry the plain text over as Markdown, which is probably harmless.

@@ -2,7 +2,9 @@
  * Mutable holder for one release's details: version, date, app and resource paths, plain and
  * Markdown changelogs in English and German, and a minimum Android version. Every string field
  * starts as an empty string and minAndroidVersion starts at 21, so a partly filled instance still
- * returns these defaults from its getters. toString lists every field by reflection.
+ * returns these defaults from its getters. The Markdown changelogs are the exception: while one is
+ * blank, its getter returns the plain changelog of the same language, if there is one, with its
+ * line breaks kept. toString lists every field by reflection, so it shows the stored values.
  */
 package de.talvivio.navigator.models;
 
@@ -43,16 +45,35 @@
         this.changelogDE = changelogDE;
     }
 
+    /**
+     * Picks the text for a Markdown getter: the Markdown itself, or the plain changelog when the
+     * Markdown is blank. Plain line breaks become Markdown hard breaks (two trailing spaces),
+     * because a single newline would otherwise be rendered as a space.
+     */
+    private static String markdownOrPlain(String markdown, String plain) {
+        boolean hasMarkdown = markdown != null && !markdown.trim().isEmpty();
+        if (hasMarkdown || plain == null || plain.trim().isEmpty()) {
+            return markdown;
+        }
+        return plain.replaceAll("\\r?\\n", "  \n");
+    }
+
+    /**
+     * Returns the English Markdown changelog, or the plain English one if the Markdown is blank.
+     */
     public String getChangelogENMarkdown() {
-        return changelogENMarkdown;
+        return markdownOrPlain(changelogENMarkdown, changelogEN);
     }
 
     public void setChangelogENMarkdown(String changelogENMarkdown) {
         this.changelogENMarkdown = changelogENMarkdown;
     }
 
+    /**
+     * Returns the German Markdown changelog, or the plain German one if the Markdown is blank.
+     */
     public String getChangelogDEMarkdown() {
-        return changelogDEMarkdown;
+        return markdownOrPlain(changelogDEMarkdown, changelogDE);
     }
 
     public void setChangelogDEMarkdown(String changelogDEMarkdown) {
